When an about call in these tests goes wrong, the failure says too little. A callback that runs after a failed request does not show which request caused it, and a wrong businessWx may be asserted where the waiting test never sees it. Both failures should explain themselves.

The two failing requests, the 503 reply and the refused connection, share one flag, `called`, and a single `assertTrue(!called)` covers both. If either callback runs, the test stops with a bare assertion error. The reader then has to rerun the requests separately to learn which of two quite different error paths is broken. The `about` helper has a related weakness: its callback sets `done = true` and only then compares businessWx. That comparison throws inside `asResult`'s callback, so whether the test notices probably depends on how `asResult` treats exceptions, while `done` is already true and the wait can succeed.

I give each failing request its own flag and its own message. Checking the 503 flag right after its toast looks tidier, but it would miss a callback that arrives while the test waits for the connection toast, which the shared flag catches today. Both checks therefore stay at the end. In the helper, the callback only records the value, and the returned check makes the comparison once `done` is true. The alternative of merely swapping the two statements in the callback would turn a wrong value into a wait that never completes, which is no clearer.

Suppose the 503 request wrongly runs its callback. At present `called` is true and the failure carries no text; with separate flags it reads "callback ran for the 503 reply". If the server sends some other string as businessWx, `done` is true at present even though the comparison throws in the callback. With the new check, the next poll raises an assertion error that names businessWx along with the expected and actual values.

The comparison now depends on the returned check being called, which `Screens.await` has to do in order to wait. It still has to be checked that `Screens.await` lets an assertion error through. The helper's KDoc says the callback does the comparison, so it has to change too. The expected value and both toast texts stay as they are.

@@ -38,12 +38,17 @@
 
     /**
      * Sends an about request and returns a check on whether its callback has run, so Screens.await
-     * can wait on it; the callback itself also checks the businessWx field.
+     * can wait on it. Once the callback has run, that check also asserts the businessWx field, so a
+     * wrong value fails in the waiting test and not inside the callback.
      */
     private fun about(owner: FragmentActivity): () -> Boolean {
         var done = false
-        API.get<AppService>().about().asResult(owner) { done = true; assertEquals("sjstudy-biz", it["businessWx"]) }
-        return { done }
+        var businessWx: Any? = null
+        API.get<AppService>().about().asResult(owner) { businessWx = it["businessWx"]; done = true }
+        return {
+            if (done) assertEquals("businessWx in the about reply", "sjstudy-biz", businessWx)
+            done
+        }
     }
 
     @Test
@@ -52,17 +57,19 @@
         Screens.await(done = ok)
 
         GameServer.answer("app/about", 503, """{"code":1001,"msg":"系统维护中"}""")
-        var called = false
-        API.get<AppService>().about().asResult(activity) { called = true }
+        var ranOn503 = false
+        API.get<AppService>().about().asResult(activity) { ranOn503 = true }
         Screens.await { ShadowToast.getTextOfLatestToast() == "系统维护中" }
 
         // This is a copy of the shared Retrofit pointed at a local base URL, used so the call
         // fails to connect.
         val offline = API.retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build()
-        API.get(offline, AppService::class.java).about().asResult { called = true }
+        var ranOffline = false
+        API.get(offline, AppService::class.java).about().asResult { ranOffline = true }
         Screens.await { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
-        // called is shared by both failing calls, so one check covers both callbacks not running.
-        assertTrue(!called)
+        // Both flags are checked last, so a late callback from the 503 call is caught as well.
+        assertTrue("callback ran for the 503 reply", !ranOn503)
+        assertTrue("callback ran for the failed connection", !ranOffline)
     }
 
     @Test
